When creating or upgrading the app catalog database fails, the helper logs the exception, rolls back and returns normally. The code that opened the database has no way to learn that the tables or columns it is about to use are missing. Worse, a failed upgrade still ends with "Database upgrade completed." in both logs.

Let callers ask the helper how its latest schema creation or upgrade ended, and get the exception if it failed. After a failed upgrade the logs should name the version step that failed instead of claiming completion. Failures must still not be thrown.

Both schema methods end in the same shape: a catch block that logs, then a finally block that calls endTransaction. In onCreate the catch calls logErrorWithDetails and nothing more; the comment above it says outright that the caller gets no exception while none of the schema is kept. The upgrade side does the same with logError and logUpgradeWithThrowable. In either case the method returns as though all went well, and the only trace of the failure is text in a log.

The upgrade side has a second problem. The two "Database upgrade completed." messages sit after the finally block, so they are reached whether or not the catch ran. The comment above them admits this. Anyone reading the upgrade log sees an exception followed by a claim of completion, and has to know the code to decide which line to believe.

The obvious alternative is to rethrow from the catch blocks. I decide against it because today's callers rely on opening not failing for this reason. AppStoreManager constructs the helper for "appstore.db" with version 9, and KeyValueStore holds one as its dbProvider; neither is likely to expect an exception from a migration at open time. Keeping the swallow and adding something to ask afterwards lets each caller decide when it wants to care, and nobody who ignores it is affected.

A plain boolean is tempting, but it blurs cases that matter. Creation and upgrade run when the database is opened, probably on the first read or write, and probably not at all when the stored version already matches. A false value could then mean either a failure or that nothing has happened yet. I therefore want a small enum with NOT_RUN, CREATED, UPGRADED, CREATE_FAILED and UPGRADE_FAILED, read through getSchemaOutcome, plus getSchemaFailure for the exception itself. The difference between the two failures is useful as well: after a failed creation this helper's tables are absent, whereas after a failed upgrade the older tables should still be there with their data.

The point at which success is recorded needs care. Right after setTransactionSuccessful would be too early, because the commit only happens in endTransaction. So I return from the catch block, which still runs the finally, and record success below the finally block. That line is reached only when nothing has thrown and endTransaction has returned. If endTransaction itself throws, the exception escapes as it does now and no success is recorded. The early return also takes the failed upgrade past the two completion messages without wrapping them in a condition.

For the failure message I want the step number, since an upgrade can cover several versions. The upgrade loop increments the oldVersion parameter as it goes, so when a step throws, oldVersion in the catch block already holds the number of that step. Take an upgrade from 3 to 9 in which step 6 throws. Under the present lines the exception is logged, the work is rolled back, and both logs then receive "Database upgrade completed." Under the new lines the same exception is logged first, then both logs receive "Database upgrade failed at step 6, rolling back every step.", getSchemaOutcome returns UPGRADE_FAILED and getSchemaFailure returns the exception that step 6 threw.

If every step from 3 to 9 succeeds, both logs still get the completion text word for word, and the outcome is UPGRADED with a null failure. For a creation that throws, the present lines leave only the logged error; the new ones leave the same logged error plus CREATE_FAILED and the exception. No new log text is needed on that side, because onCreate never claims to have completed in those closing lines.

The helper may be opened on one thread and asked on another, so both fields are volatile. I prefer that to synchronized accessors, which could make a caller wait on the helper's lock while a long migration is running, if the base class locks on itself when opening. The failure is written before the outcome, so a reader that sees a fresh failed outcome also finds its exception. A later run on the same helper replaces both values, so a successful retry clears the old exception.

One limit belongs in the documentation of the accessor: it describes this helper instance and not the file on disk. A new helper starts at NOT_RUN even if an earlier one failed. That suits the purpose, since a caller that has just opened the database wants to know about that open. I also still have to check that the base class does not open the database in its constructor, because the field initialiser would then overwrite the result; that is unlikely.

Tests should pin down a fresh helper reporting NOT_RUN with a null failure, a normal first open reporting CREATED, and an upgrade from an older version reporting UPGRADED. For the failing path, a version 3 file without an app table makes the first ALTER on that table throw. That test should expect UPGRADE_FAILED, a non-null exception, the step number in the upgrade log, no completion message, and nothing thrown out of onUpgrade.

@@ -24,9 +24,48 @@
      */
     private static final String TAG = "tt";
 
+    /**
+     * How the latest schema creation or upgrade made through a helper ended.
+     */
+    public enum SchemaOutcome {
+        /** Nothing has finished yet: not opened so far, or no schema work was needed. */
+        NOT_RUN,
+        CREATED,
+        UPGRADED,
+        /** Creation threw and was rolled back, so its tables are absent. */
+        CREATE_FAILED,
+        /** An upgrade step threw and every step of that upgrade was rolled back. */
+        UPGRADE_FAILED
+    }
+
+    // Volatile because the thread that opens the database need not be the one that asks.
+    private volatile SchemaOutcome schemaOutcome = SchemaOutcome.NOT_RUN;
+    private volatile Exception schemaFailure;
+
     public AppsDatabaseHelper(Context context, String name,
                               SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * Tells how the latest onCreate or onUpgrade run of this helper ended. It describes this
+     * instance only, so ask after the database has been opened through it.
+     */
+    public SchemaOutcome getSchemaOutcome() {
+        return schemaOutcome;
+    }
+
+    /**
+     * Returns the exception behind CREATE_FAILED or UPGRADE_FAILED, or null for any other outcome.
+     */
+    public Exception getSchemaFailure() {
+        return schemaFailure;
+    }
+
+    // The failure is written first, so a reader that sees a failed outcome also finds its cause.
+    private void recordSchemaOutcome(SchemaOutcome outcome, Exception failure) {
+        schemaFailure = failure;
+        schemaOutcome = outcome;
     }
 
     /**
@@ -142,11 +181,15 @@
             // The error is logged and not rethrown, so the caller gets no exception while none of
             // the schema from this call is kept.
             FileLogger.logErrorWithDetails(TAG, e, "Exception while creating database!!!!!!!!!");
+            recordSchemaOutcome(SchemaOutcome.CREATE_FAILED, e);
+            return;
         } finally {
             // Runs on success and failure alike, and commits or rolls back depending on whether
             // setTransactionSuccessful was reached.
             db.endTransaction();
         }
+        // Reached only when nothing threw and the transaction has ended.
+        recordSchemaOutcome(SchemaOutcome.CREATED, null);
     }
 
     /*
@@ -270,10 +313,17 @@
             // so all steps in this call are rolled back together.
             FileLogger.logError(TAG, e);
             FileLogger.logUpgradeWithThrowable(TAG, "Exception while Upgrading", e);
+            // The loop has already advanced oldVersion, so it names the step that threw.
+            String failMsg = "Database upgrade failed at step " + oldVersion + ", rolling back every step.";
+            FileLogger.logErrorMessages(TAG, failMsg);
+            FileLogger.logUpgrade(TAG, failMsg);
+            recordSchemaOutcome(SchemaOutcome.UPGRADE_FAILED, e);
+            return;
         } finally {
             db.endTransaction();
         }
-        // These messages are written even when the upgrade failed and was rolled back.
+        // Reached only when every step succeeded; a failed upgrade returns from the catch above.
+        recordSchemaOutcome(SchemaOutcome.UPGRADED, null);
         FileLogger.logInfoMessages(TAG, "Database upgrade completed.");
         FileLogger.logUpgrade(TAG, "Database upgrade completed.");
     }
